The game-data filter and the cascade that deletes a game row's TeamBoxDataBean children are each written out several times. The filter on playerId, gameType, teamId and teamGameId or drillId is copied in full into both the lookup and the filtered delete. The child-deletion loop appears in all three delete methods. If the filter changes in one place and not the other, the delete could remove different rows from the ones the lookup returns. Each filter and each cascade should be defined once, and rows, filters and DAO open/close behaviour should stay exactly as they are.

Two pieces of logic are repeated. getPlayerGameDataBeans and deletePlayerGameData(Context, DataBundle) each build a HashMap with playerId and gameType. Each then branches on getMatchType() == 1 and puts either teamGameId or drillId. Both branches also put teamId, so that line appears four times across the two copies when it is not conditional at all. Separately, all three delete methods fetch getTeamBoxDataBeans() from a GameDataBean, loop over the ForeignCollection and call boxDataBeanDao.delete on each child before the parent is removed.

The filter copy matters most. The comment in the filtered delete says it builds the same filter as getPlayerGameDataBeans, so it deletes exactly the rows that method would return. The training flow relies on that promise. It queries with a bundle, packages the rows with getSinglePlayerUploadData, and then calls deletePlayerGameData with the same bundle. Today the promise is kept only because two blocks of text happen to match. I want a single private builder that both methods call, so the promise holds by construction. The comment can then say the method uses the shared filter rather than claiming it builds an identical one.

Inside the builder I put teamId once, before the branch, since both arms set it. The branch then only chooses between teamGameId and drillId. A HashMap's content does not depend on insertion order, so the map passed to dao.query stays the same. Example: matchType 1, matchId 42, teamId 3, studentId 7 gives playerId=7, gameType=1, teamId=3, teamGameId=42 under both the old and the new code. For matchType 2 and matchId 9 both give playerId, gameType=2, teamId and drillId=9. A matchType of 0 or a negative value still falls into the drillId arm. The explanatory comment about match type 1, with its example, moves into the builder where the branch now lives.

I considered going further and having the builder own more of the query, perhaps even returning the list. But the two callers handle the DAO differently. getPlayerGameDataBeans keeps an empty list on failure, closes the DAO outside the try and logs the size. The delete opens the DAO inside the try and only closes it on success. Folding those together would change behaviour on the failure path, so the builder returns only the map.

For the cascade I also need to keep the DAO lifecycles exactly as they are, because they differ between methods. deletePlayerAllGameData opens and closes a fresh TeamBoxDataBeanDao for every matched game row. The bundle-based delete opens one child DAO before its loop and closes it once after. The single-bean delete opens one child DAO for its one row. A helper that opened and closed its own DAO would change how often DAOs are created in at least one method. A helper that took a list would need the single-bean case wrapped in a collection. So the helper takes an already-open TeamBoxDataBeanDao and one GameDataBean, and only fetches and deletes the children. Opening, closing and deleting the parent stay with the callers, so each method keeps its current shape and its comments about DAO use remain true.

The helper declares SQLException. All three callers already sit inside try blocks that catch SQLException, so the exception goes to the same catch as before. A failure partway through still leaves the DAOs unclosed, as today. I do not touch that, because it is not what this task is about.

One small ordering difference appears in the single-bean delete. It currently calls getTeamBoxDataBeans() before constructing the child DAO, while the helper fetches the collection after the DAO exists. Constructing a DAO does not touch the parent's foreign collection, so which children get deleted does not change. The deleteAll method's comment about children being deleted before the parent rows remains accurate, because the helper still runs for each row before the single dao.delete(gameDataBeans) call.

Nothing public changes. getPlayerGameDataBeans, both deletePlayerGameData overloads, deletePlayerAllGameData and isSaveGameData keep their signatures and results. The new methods are private. The imports already cover HashMap, ForeignCollection, TeamBoxDataBeanDao and SQLException, so no import changes are needed. The upload packaging, the chart tick helper and the pose mapping are unrelated and stay as they are.

Callers depend on these paths in several ways. Account cancellation calls deletePlayerAllGameData with only the student id meaningful. The training activity uses isSaveGameData and the bundle-based delete. The test session code queries and then deletes with the same bundle. Since each of those calls now reaches the same map content and the same delete sequence, none of them should notice anything.

A test should pin down the property the shared builder exists to protect. For a bundle with matchType 1 and another with a different matchType, whatever getPlayerGameDataBeans returns must be exactly what deletePlayerGameData removes. After the delete, the lookup with the same bundle must be empty. Rows for the same player in another team or match must survive. Children need their own check: after any of the three deletes, the TeamBoxDataBean rows that belonged to the deleted games must be gone, while other games' children remain. isSaveGameData should still be true for exactly one match and false once that row is deleted.

I also want a case where one player has rows of both match types sharing a matchId value. The teamGameId and drillId columns must not be confused, so deleting the drill should leave the team game's row in place. That is the case most likely to break if the two branches were ever mixed up, and after this change there is only one place where that could happen.

@@ -52,19 +52,7 @@
         // If the query throws, this empty list is what gets returned, so callers always get a
         // non-null list and a size of 0 on failure.
         List<GameDataBean> gameDataBeans = new ArrayList<>();
-        HashMap<String, Object> where = new HashMap<String, Object>();
-        where.put("playerId", bundle.getStudentId());
-        where.put("gameType", bundle.getMatchType());
-        // Match type 1 filters by teamGameId; any other value, including 0 or a negative, filters
-        // by drillId instead, and teamId is added in both branches. Example: type 1 and match 42
-        // give the filter playerId, gameType=1, teamId, teamGameId=42.
-        if (bundle.getMatchType() == 1) {
-            where.put("teamId", bundle.getTeamId());
-            where.put("teamGameId", bundle.getMatchId());
-        } else {
-            where.put("teamId", bundle.getTeamId());
-            where.put("drillId", bundle.getMatchId());
-        }
+        HashMap<String, Object> where = buildGameDataWhere(bundle);
         GameDataBeanDao dao = new GameDataBeanDao(context);
         try {
             gameDataBeans = dao.query(where);
@@ -92,12 +80,9 @@
                 for (GameDataBean gameDataBean : gameDataBeans) {
                     // Children are deleted one by one before their parent rows are removed, so no
                     // TeamBoxDataBean is left referring to a deleted GameDataBean.
-                    ForeignCollection<TeamBoxDataBean> teamBoxDataBeans = gameDataBean.getTeamBoxDataBeans();
                     // A separate child DAO is opened and closed for each matched game row.
                     TeamBoxDataBeanDao boxDataBeanDao = new TeamBoxDataBeanDao(context);
-                    for (TeamBoxDataBean teamBoxDataBean : teamBoxDataBeans) {
-                        boxDataBeanDao.delete(teamBoxDataBean);
-                    }
+                    deleteTeamBoxDataBeans(boxDataBeanDao, gameDataBean);
                     boxDataBeanDao.close();
                 }
                 // All matched game rows go in a single delete call, and only after every child has
@@ -114,18 +99,9 @@
      * 根据传入的条件删除相应球员的GameData
      */
     public static void deletePlayerGameData(Context context, DataBundle bundle) {
-        // Builds the same filter as getPlayerGameDataBeans, so it deletes exactly the rows that
-        // method would return.
-        HashMap<String, Object> where = new HashMap<String, Object>();
-        where.put("playerId", bundle.getStudentId());
-        where.put("gameType", bundle.getMatchType());
-        if (bundle.getMatchType() == 1) {
-            where.put("teamId", bundle.getTeamId());
-            where.put("teamGameId", bundle.getMatchId());
-        } else {
-            where.put("teamId", bundle.getTeamId());
-            where.put("drillId", bundle.getMatchId());
-        }
+        // Uses the same filter builder as getPlayerGameDataBeans, so it deletes exactly the rows
+        // that method would return.
+        HashMap<String, Object> where = buildGameDataWhere(bundle);
         try {
             GameDataBeanDao dao = new GameDataBeanDao(context);
             List<GameDataBean> gameDataBeans = dao.query(where);
@@ -134,10 +110,7 @@
                 // closed once after the loop.
                 TeamBoxDataBeanDao boxDataBeanDao = new TeamBoxDataBeanDao(context);
                 for (GameDataBean gameDataBean : gameDataBeans) {
-                    ForeignCollection<TeamBoxDataBean> teamBoxDataBeans = gameDataBean.getTeamBoxDataBeans();
-                    for (TeamBoxDataBean teamBoxDataBean : teamBoxDataBeans) {
-                        boxDataBeanDao.delete(teamBoxDataBean);
-                    }
+                    deleteTeamBoxDataBeans(boxDataBeanDao, gameDataBean);
                 }
                 boxDataBeanDao.close();
                 dao.delete(gameDataBeans);
@@ -155,16 +128,43 @@
         // Same child-then-parent order as above, applied to one row the caller already holds.
         try {
             GameDataBeanDao dao = new GameDataBeanDao(context);
-            ForeignCollection<TeamBoxDataBean> teamBoxDataBeans = gameDataBean.getTeamBoxDataBeans();
             TeamBoxDataBeanDao boxDataBeanDao = new TeamBoxDataBeanDao(context);
-            for (TeamBoxDataBean teamBoxDataBean : teamBoxDataBeans) {
-                boxDataBeanDao.delete(teamBoxDataBean);
-            }
+            deleteTeamBoxDataBeans(boxDataBeanDao, gameDataBean);
             boxDataBeanDao.close();
             dao.delete(gameDataBean);
             dao.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据DataBundle构建GameData查询条件
+     */
+    private static HashMap<String, Object> buildGameDataWhere(DataBundle bundle) {
+        HashMap<String, Object> where = new HashMap<String, Object>();
+        where.put("playerId", bundle.getStudentId());
+        where.put("gameType", bundle.getMatchType());
+        where.put("teamId", bundle.getTeamId());
+        // Match type 1 filters by teamGameId; any other value, including 0 or a negative, filters
+        // by drillId instead. Example: type 1 and match 42 give the filter playerId, gameType=1,
+        // teamId, teamGameId=42.
+        if (bundle.getMatchType() == 1) {
+            where.put("teamGameId", bundle.getMatchId());
+        } else {
+            where.put("drillId", bundle.getMatchId());
+        }
+        return where;
+    }
+
+    /**
+     * Deletes every TeamBoxDataBean owned by the given game row through an already open child DAO.
+     * The caller opens and closes the DAO and deletes the parent row afterwards.
+     */
+    private static void deleteTeamBoxDataBeans(TeamBoxDataBeanDao boxDataBeanDao, GameDataBean gameDataBean) throws SQLException {
+        ForeignCollection<TeamBoxDataBean> teamBoxDataBeans = gameDataBean.getTeamBoxDataBeans();
+        for (TeamBoxDataBean teamBoxDataBean : teamBoxDataBeans) {
+            boxDataBeanDao.delete(teamBoxDataBean);
         }
     }
 
